Submitting a child's behaviour records does more work per call than it needs to. Each submission builds a fresh Gson instance and copies the records into a new list. It then renders the whole JSON array as a String, re-parses the fixed content type and encodes the text to bytes yet again. Parents may fill in and submit many records, so this waste adds up. Make the submit path cheaper. The bytes sent, the content type, the success callback and the toast must all stay exactly as they are today.

Today `submitBabyActionRecord` starts with `new Gson()`. It copies the incoming collection into an `ArrayList`, calls `gson.toJson(tempBeans)` to get a String, and hands that String to `RequestBody.create` together with `MediaType.parse("application/json; charset=utf-8")`. Every call pays for all of it again. The biggest cost is the Gson instance. A new Gson rebuilds its list of type adapter factories, and its adapter cache starts empty. The reflective adapter for `BabyActionRecordSubmitBean` is therefore worked out from scratch on every submission. Parsing the media type string also runs each time, even though the string never changes.

The data itself is copied more often than needed. The `ArrayList` copy exists only so Gson has a concrete list to look at. Gson then builds the JSON in a growing character buffer and turns it into a String. `RequestBody.create` with a UTF-8 media type encodes that String into a byte array. So each record passes through three separate copies before any network I/O happens.

My plan keeps the request identical and removes the repeated setup. A Gson is thread-safe, so one `private static final Gson GSON` can serve every presenter and keep its adapter cache between calls. The media type becomes a static constant parsed once. A UTF-8 `Charset` constant sits next to it. A static `Type` built with `TypeToken` for `Collection<BabyActionRecordSubmitBean>` tells Gson exactly what it is writing, so the collection can go straight in without an `ArrayList` copy. A small private helper writes the JSON through an `OutputStreamWriter` into a `ByteArrayOutputStream`. It returns the bytes, and these feed the byte-array overload of `RequestBody.create`. `ByteArrayOutputStream` cannot fail, but `Writer.flush` declares `IOException`. The helper turns that case into an `IllegalStateException` rather than swallowing it.

I also considered a streaming `RequestBody` that serialises inside `writeTo`. It would avoid even the byte array, but OkHttp may call `writeTo` more than once on a retry. The collection belongs to the activity and could change between the call and the write. Serialising up front keeps the current snapshot-at-call-time behaviour, and the known byte length is a bonus. Simply hoisting the Gson while keeping the String path would fix the largest cost but leave the extra copies.

The output must stay byte-for-byte the same. Take two records with answers holding Chinese text. Today the result is the ArrayList's JSON array encoded as UTF-8. The new path writes the same array through a UTF-8 writer, so the bytes match. With an empty collection, the old path produces `[]`, and the new path also writes `[]`, two bytes. The inline comment about `[]` stays true, and I reword it so it no longer mentions copying into an `ArrayList`. The declared element type changes from `Object` to `BabyActionRecordSubmitBean`. Gson's runtime-type wrapper still serialises each element by its actual class, so a plain bean or a subclass renders as before, and null elements still come out as `null`.

One edge moves slightly. A null collection used to throw inside the `ArrayList` constructor. Now it would be written as the JSON literal `null`. Callers always pass a real collection of filled-in records, so no legitimate use changes.

The content type header comes from the same string as before, now parsed once. Everything after the body is built is untouched: the `BaseTokenObserver`, the `onSuccess(1)` call and the toast. The `java.util.ArrayList` import becomes unneeded and goes. The new imports are the Gson `TypeToken`, the `java.io` stream and writer classes, `IOException`, `java.lang.reflect.Type` and `Charset`. I leave the private `buildParams` helper alone.

A test should serialise a fixed collection through the new helper and compare its bytes with `new Gson().toJson(new ArrayList<>(collection)).getBytes("UTF-8")`. It should do this for an empty collection, a single bean and beans holding non-ASCII text. It should also check that the built body reports the `application/json; charset=utf-8` content type and a content length equal to that byte count. Finally, it should call the helper from several threads at once to confirm that sharing the static Gson gives consistent output.

@@ -6,6 +6,7 @@
 package com.ralratro.app.growthpie.ui.home.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralratro.app.common.base.BasePresenter;
 import com.ralratro.app.common.utils.ToastUtils;
 import com.ralratro.app.growthpie.bean.BabyActionRecordBean;
@@ -16,7 +17,12 @@
 import com.ralratro.app.growthpie.ui.home.model.HomeModel;
 import com.ralratro.app.growthpie.ui.home.view.IBabyActionRecordView;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import okhttp3.MediaType;
@@ -26,6 +32,15 @@
  * 功能：宝宝的行为表现记录
  */
 public class BabyActionRecordPresenter extends BasePresenter<HomeModel, IBabyActionRecordView> {
+
+    /**
+     * Gson 线程安全，复用同一个实例以保留已解析的类型适配器
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Type SUBMIT_LIST_TYPE = new TypeToken<Collection<BabyActionRecordSubmitBean>>() {
+    }.getType();
 
 
     /**
@@ -47,12 +62,9 @@
      * 功能：提交宝宝的行为表现记录
      */
     public void submitBabyActionRecord(Collection<BabyActionRecordSubmitBean> recordSubmitBeans) {
-        // The records are copied into an ArrayList and serialised by Gson into a JSON array, so an
-        // empty collection is sent as []. The request body is typed as UTF-8 JSON.
-        Gson gson = new Gson();
-        ArrayList<BabyActionRecordSubmitBean> tempBeans = new ArrayList<>(recordSubmitBeans);
-        String list = gson.toJson(tempBeans);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), list);
+        // The records are serialised by one shared Gson straight into UTF-8 bytes as a JSON array,
+        // so an empty collection is still sent as []. The request body is typed as UTF-8 JSON.
+        RequestBody body = RequestBody.create(JSON_TYPE, toJsonBytes(recordSubmitBeans));
         model.submitBabyActionRecord(body).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
             @Override
             public void next(BaseBean baseBean) {
@@ -70,4 +82,20 @@
     private RequestBody buildParams(String replyListStr) {
         return RequestBody.create(null, replyListStr);
     }
+
+    /**
+     * 功能：把记录直接序列化为 UTF-8 编码的 JSON 字节
+     */
+    private static byte[] toJsonBytes(Collection<BabyActionRecordSubmitBean> recordSubmitBeans) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(256);
+        Writer writer = new OutputStreamWriter(out, UTF_8);
+        try {
+            GSON.toJson(recordSubmitBeans, SUBMIT_LIST_TYPE, writer);
+            writer.flush();
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream never fails, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
 }
